The launcher is tied to one scenario. It always answers the app from the stub data at stubs/data/start.json and always writes the screenshot to target/start.png. Rendering the app against another set of backend replies means editing the class. Keeping two screenshots side by side means copying files by hand.

Please make both the stub data file and the screenshot path selectable when the launcher is run from the command line. A plain run must behave exactly as today. A wrong data file, or one that lacks the login reply the launcher needs, should stop the run with a clear message instead of failing somewhere deeper.

Today the launcher reads the private constant DATA in two spots. It passes it to backend.load(DATA) so the stand-in answers requests from that file. It also reads the same file with Files.readAllBytes(Paths.get(DATA)) to pull out the user from the "POST /user/api/v1/user/login" entry and store it the way a real login would. The screenshot path is a literal in two more spots: the FileOutputStream("target/start.png") and the "screen saved to target/start.png" message. So one scenario and one output name are fixed in code. Trying the splash-to-main flow against other replies, for example a different version answer or another user, means changing the source and overwriting the only picture.

The launch is already a Maven command with -Dtest=AppStart, so system properties are the natural way to choose. I plan to read two of them at the top of start(): start.data, which defaults to DATA, and start.png, which defaults to a new SHOT constant holding "target/start.png". I keep DATA and its value, and the default for the picture is the same literal as before. A run without the properties therefore loads the same file, writes the same file and prints the same message. The file already passes one setting through System.setProperty("version.url", ...), so properties fit how this launcher is wired. Surefire should hand -D user properties on to the test JVM, which is probably the case here, but that still has to be checked.

A second annotated launcher class per scenario is the other option. It would copy the whole flow and the print helper for each data file, and the copies would drift apart. A list of scenarios run in one go would also work, but the activities and the shared preferences belong to one Robolectric run. Choosing one scenario per invocation keeps the flow as it is.

Both reads of the data file must use the chosen path. If only backend.load followed the property, the user would come from start.json while the replies came from the other file, and the screen would show a mix. Both places take the same dataFile string.

A chosen file brings two new ways to fail. A mistyped path would surface as an exception from inside backend.load or readAllBytes, depending on which touches the file first. A file without the login entry would make getAsJsonObject return null, and the chained .get("data") would throw a bare NullPointerException. I check up front that the path is a regular file and throw an IllegalArgumentException naming it. I also check the login object for null and throw with the file name and the missing key. The default start.json evidently has that entry, since today's code dereferences it without a check, so the default run never hits either check.

For the picture, a path like out/shots/a.png may point into a directory that does not exist yet. I create the parent directories of the absolute path before opening the stream, using Files.createDirectories on Paths.get(shotFile).toAbsolutePath().getParent(). I take the absolute path so that a bare file name still has a parent. For the default, target already exists under Maven, and createDirectories on an existing directory does nothing. The saved message prints the chosen path so it matches where the file went.

Two examples. With no properties, dataFile is "stubs/data/start.json" and shotFile is "target/start.png", and the output ends with "screen saved to target/start.png", the same as now. With -Dstart.data=stubs/data/x.json -Dstart.png=build/x.png, where x.json exists but has no login entry, the current code cannot be pointed there at all. The new code stops before the activities start, with "stubs/data/x.json has no "POST /user/api/v1/user/login" reply". If x.json exists and has the entry, the stand-in answers from it, and the picture lands in build/x.png with build created if needed.

The class javadoc describes the fixed paths, so it has to name them as defaults and show the two properties on the command line. Whoever verifies this should run it once plainly, check that target/start.png is rewritten and the message is unchanged, then run it once with both properties and check that the named picture appears and the logged-in user comes from the chosen file.

@@ -36,25 +36,41 @@
 
 /**
  * 启动器(不是测试,默认测试不跑它): mvn -q test -Dtest=AppStart
- * 后台替身按 stubs/data/start.json 应答;以其中登录应答的用户登录,启动 SplashActivity 进入
- * MainActivity,打印屏幕上的文字,并把屏幕存为 target/start.png。
+ * 后台替身按应答数据文件应答(默认 stubs/data/start.json);以其中登录应答的用户登录,启动
+ * SplashActivity 进入 MainActivity,打印屏幕上的文字,并把屏幕存为图片(默认 target/start.png)。
+ * 换一份应答数据或换一个图片路径,不必改代码:
+ * mvn -q test -Dtest=AppStart -Dstart.data=<应答数据文件> -Dstart.png=<图片路径>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Default stub data; -Dstart.data names another file with the same layout. */
     private static final String DATA = "stubs/data/start.json";
+    /** Default screenshot path; -Dstart.png names another one. */
+    private static final String SHOT = "target/start.png";
 
     @Test
     public void start() throws Exception {
+        // Either file can be chosen on the command line; without the properties the defaults
+        // above are used, so the plain launch behaves as before.
+        String dataFile = System.getProperty("start.data", DATA);
+        String shotFile = System.getProperty("start.png", SHOT);
+        if (!Files.isRegularFile(Paths.get(dataFile))) {
+            throw new IllegalArgumentException("stub data not found: " + dataFile);
+        }
         try (BackendStandIn backend = new BackendStandIn()) {
-            backend.load(DATA);
+            backend.load(dataFile);
             System.setProperty("version.url", backend.url() + "version");
             // 登录用户:与登录成功时一样保存
-            JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(DATA)),
+            JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(dataFile)),
                     StandardCharsets.UTF_8)).getAsJsonObject();
-            User user = new Gson().fromJson(data.getAsJsonObject("POST /user/api/v1/user/login").get("data"), User.class);
+            JsonObject login = data.getAsJsonObject("POST /user/api/v1/user/login");
+            if (login == null) {
+                throw new IllegalArgumentException(dataFile + " has no \"POST /user/api/v1/user/login\" reply");
+            }
+            User user = new Gson().fromJson(login.get("data"), User.class);
             SharedPreUtil.getInstance().putUser(user);
             SharedPreUtil.getInstance().putBoolean("agreement", true);
 
@@ -83,11 +99,13 @@
             // qualifiers mean a 720x1280 pixel screen.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // A path given with -Dstart.png may point into a directory that does not exist yet.
+            Files.createDirectories(Paths.get(shotFile).toAbsolutePath().getParent());
+            try (FileOutputStream out = new FileOutputStream(shotFile)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen saved to target/start.png");
+            System.out.println("screen saved to " + shotFile);
         }
     }
 
